The talk-list listener in RequestPutComment$5 is hard to read and to change safely. Each loaded talk is sent by a single very long statement that spells out the same reflective lookup of the running application three times, and the progress toggle repeats the same view access for its shown and hidden cases. Tidy this up so that the lookup and the toggle are each stated once and the send is readable. Behaviour must stay as it is: one send per talk in list order, the same argument values, nothing sent for a null or empty list, and the same progress visibility.

The heart of this listener is the loop that hands each loaded talk to RequestPutComment.read. The call takes seven arguments, and the last three are the maximum volume of a stream, the screen density and the keyboard type. Each of those three starts from the running application, and each one gets it by writing out the whole chain again: load android.app.ActivityThread by name, find currentApplication, invoke it and cast the result to Context. All of this sits on one line, so the parts that matter, the comment screen and the wrapped talk, are buried among casts and empty arrays.

The cost is in maintenance. If the lookup ever has to change, three copies must change together, and a mismatch between them would be easy to miss on a line of that length. The progress toggle has a milder form of the same trouble: it reaches through this.comment.binding.progressView once to show the view and again to hide it, with an early return in the first branch only to keep the second from running.

I want one private static method that returns the current application, and two small ones on top of it: one for the resources, which density and keyboard both need, and one for the stream volume. The call can then put each argument on its own line. The empty Class and Object arrays can go, because getMethod and invoke are varargs methods and an omitted tail is passed as an empty array anyway. The literals "audio" and 3 become Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC, which are platform constants with exactly those values.

The tempting alternative is to fetch the application once, before the loop or at the top of each pass, and reuse it. I decide against that here. It would move the lookup ahead of PriorityCache.currentPriority() and ahead of the construction of BubbleManageTalkInfo, so a failing lookup would surface at a different point. Reading the device values once per load would also freeze density and keyboard for the whole list, whereas today they are read again for every talk. Calling the helpers in the argument positions keeps the evaluation order and the number of lookups, so this remains a pure tidy-up and not a performance change.

The explicit iterator can become a for-each loop, since nothing uses it beyond hasNext and next. This has one small ordering effect: the talk is now taken from the list just before the priority is read, where today it is taken just after. With a normal list that changes no argument and no result. Only a list that fails inside next() would show it, by failing before the priority call instead of after it, and I accept that. The Iterator import then has no use left, while Resources needs one for the new helper's return type.

Take a list of two talks, A and B. Under the present lines the loop makes two calls, first with A wrapped and then with B, each with 457055791 and -457055791 around the argument array, and it performs six application lookups in total. Under the new lines there are still two calls in the same order with the same codes, and still six lookups, but they all go through one method. An empty list enters the loop zero times in both forms, and a null list is still stopped by the check around the loop.

For the toggle, loading set to true sets the view to View.VISIBLE and returns, and false falls through to View.GONE. A single setVisibility call with a conditional argument gives the same two results, and the null check on progressView stays around it. I keep the access through the binding and do not introduce a local, because the field's declared type belongs to the binding class and I would have to check it first.

Failures deserve a look, because reflection can throw checked exceptions. The helpers declare throws Exception, and they are only called inside the existing try, whose catch takes Throwable, so the same exceptions arrive at the same handler. If currentApplication yields null, the cast passes it through and the next method call on it throws a NullPointerException, as it does now. All three helpers are private, so nothing outside the class gains or loses a member, and the listener methods keep their signatures.

A test should pin the parts that a later tidy-up could break: two talks give two sends in list order, null and empty lists give none, and a failure on the first talk prevents the second from being sent. For the toggle, true and false should yield visible and gone, and a missing progress view should be tolerated. RequestPutComment.read is static and the application lookup is reflective, so such a test probably needs an instrumented or simulated Android environment.

@@ -9,11 +9,11 @@
 import com.soldeno.lysn.TalkInfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import android.view.View;
 
@@ -41,11 +41,7 @@
             return;
         }
         if (this.comment.binding.progressView != null) {
-            if (loading) {
-                this.comment.binding.progressView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.comment.binding.progressView.setVisibility(View.GONE);
+            this.comment.binding.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -54,10 +50,16 @@
         try {
             // A null list does nothing. An empty list also makes no calls.
             if (list != null) {
-                final Iterator<TalkInfo> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Device values are read from the current application through ActivityThread
-                    RequestPutComment.read(PriorityCache.currentPriority(), 457055791, new Object[] { this.comment, new BubbleManageTalkInfo(iterator.next()) }, -457055791, ((AudioManager)((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getSystemService("audio")).getStreamMaxVolume(3), ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getDisplayMetrics().densityDpi, ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getConfiguration().keyboard);
+                for (final TalkInfo talk : list) {
+                    // The device values in the last three arguments are read again for every talk
+                    RequestPutComment.read(
+                        PriorityCache.currentPriority(),
+                        457055791,
+                        new Object[] { this.comment, new BubbleManageTalkInfo(talk) },
+                        -457055791,
+                        musicMaxVolume(),
+                        currentResources().getDisplayMetrics().densityDpi,
+                        currentResources().getConfiguration().keyboard);
                 }
             }
         } catch (Throwable error) {
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Looks up the running application through ActivityThread on every call. A null result is
+     * returned as it is.
+     */
+    private static Context currentApplication() throws Exception {
+        return (Context)Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication")
+            .invoke(null);
+    }
+
+    /**
+     * The resources of the running application, for its display metrics and configuration.
+     */
+    private static Resources currentResources() throws Exception {
+        return currentApplication().getResources();
+    }
+
+    /**
+     * The highest volume index of the music stream.
+     */
+    private static int musicMaxVolume() throws Exception {
+        final AudioManager audioManager =
+            (AudioManager)currentApplication().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * The erased cast rethrows the original throwable without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
